The staff chat command only toggles a player's listing or reloads the config. Any other argument, as in "/staffchat server restarting soon", is silently ignored: nothing is sent and no error is shown. A staff member who wants to send one line to the staff channel has to toggle on, type, and toggle off again, which spams every listed player with join and leave notices.

The command should accept text and deliver it once to the staff channel. It should look exactly like a staff chat line and leave the sender's listing untouched. Blank text should get a short usage hint instead of silence.

Today the command handler has three outcomes for a player with the chatutils.staffchat permission. With no arguments it toggles their name in the StaffChat vector and announces the join or leave to every listed player. With "reload" as the first argument it reloads the config. With anything else it falls through the `}else if (args[0].equalsIgnoreCase("reload"))` chain, reaches the final `return true`, and does nothing. The handler returns true, so Bukkit does not even print the usage line, and the player has no idea the input was discarded.

The missing case is the one staff reach for most: a single quick message to the channel. The only way to do that now is to toggle on, chat, and toggle off. That sends the join notice and then the leave notice to every listed player, which is noisy for everyone else. Giving the command a message form fills that gap without touching the toggle semantics.

The formatting and delivery logic currently lives inline in onPlayerChat. The method reads messages.chatprefix, messages.name and messages.color and replaces & with §. It then loops over online players and sends each qualifying recipient `chatprefix + " " + name + player.getName() + ChatColor.AQUA + ":" + color + " " + message`. The command form must produce the same line for the same recipients. Otherwise staff would see two different-looking kinds of staff messages. Copying that block into onCommand would guarantee drift the next time someone touches the format. So I am pulling it out into a public `sendStaffMessage(Player, String)`. It takes the sender and the raw text, builds the line once, and sends it to every online player who has the permission or is listed. Both the chat listener and the command call it.

I considered the alternative the code nearly suggests. The command could briefly add the sender to the vector and rely on the chat path, or fire a synthetic chat event. Both are worse. Mutating the shared vector around a send would race with the asynchronous chat listener, which reads that same vector from another thread. A synthetic chat event would pass through every other plugin's chat handling. A direct call to the shared routine keeps the listing untouched, as the task asks.

Restructuring onPlayerChat also cleans up an awkward shape. The listed check and the `event.setCancelled(true)` currently sit inside the per-player loop, so both are repeated for every online player. The rewritten listener checks isStaffChatting once and returns early for unlisted players. For listed players it cancels the event once and hands the message to sendStaffMessage. The cancel still happens for every listed speaker. The old code also always cancelled in that case, because the speaker is online and the loop therefore ran at least once. Normal chat delivery is suppressed exactly as before.

There is one behaviour change in the listener that I accept deliberately. The old code read the three messages keys before checking whether the speaker was listed, so every chat line on the server called getConfig and did the replacements. With the early return, only listed speakers pay that cost. If a key were missing, the old code would throw on the null for every player's chat. Now only staff chat touches those keys. The output for listed speakers is character for character the same.

The new line keeps the existing example comment, with adjusted wording so it still fits where it sits. With chatprefix "[SC]", name "&c", player Alex and message "hi", the recipient sees "[SC] §cAlex" followed by ChatColor.AQUA's "§b", a colon, the configured color, a space and "hi". That holds whether Alex is listed and typed "hi" in chat or ran "/staffchat hi".

In onCommand, the new branch hangs off the reload check as a plain else. The args.length == 0 case is handled above and "reload" keeps priority, so every other non-empty argument array lands here. The text is `String.join(" ", args).trim()`, which needs no new import. Take Alex, who has the permission, running "/staffchat server restarting in 5". Today args is ["server", "restarting", "in", "5"], args[0] is not reload, and nothing is sent. With the new branch the message becomes "server restarting in 5". Every online player with chatutils.staffchat or a listing receives "[SC] §cAlex§b:" plus the color and " server restarting in 5", under the example config above. Alex holds the permission, so Alex sees the line too, which doubles as confirmation. Alex's presence in StaffChat is unchanged, and no join or leave notice goes out.

The blank case needs care. Bukkit splits the command line on spaces and can produce empty string arguments when the player types extra spaces. So "/staffchat " followed by more spaces may arrive as a non-empty args array whose join trims to nothing. Sending an empty staff line would be pointless. In that case the branch replies with the configured prefix, a dark red usage hint built from the label the player actually typed ("/" + tag), and "[reload|<message>]", then returns. It follows the tone of the existing "Only players can execute this command!" reply.

Some edge cases stay as they are on purpose. "/staffchat reload now" still reloads, because the reload check only looks at args[0]. Anyone wanting to send a message starting with the word reload will hit that, but changing reload's matching would alter an existing behaviour. Console senders are still rejected before this point by the instanceof check. That is fine, because sendStaffMessage needs a Player for the name. Players without the permission still get the "You do not have permissions" reply, because the new branch sits inside the permission check. Message text is sent raw, as chat is. & in a typed message is not turned into a color marker in either path, so the two stay consistent.

Threading is worth a thought. sendStaffMessage is now called from the asynchronous chat event and from the main-thread command. It only reads the config, iterates online players and sends messages, which the chat listener already did from the async thread. No new cross-thread mutation is introduced. The vector is only read here, and Vector's synchronized contains stays the guard for isStaffChatting.

The class comment describes the command as a pure toggle, which becomes false. It needs to say that the no-argument form toggles, that any text other than reload is sent once without touching the list, and that both paths share one formatting routine. The comment on the cancel in the listener currently says "the recipients chosen below". Those recipients are now chosen in sendStaffMessage, so that wording changes too. Config keys and their meaning stay the same. The config.yml under plugins/StaffChat that tests look at needs no new entries.

A test should pin down several things. A listed player's chat is cancelled and delivered once per qualifying recipient with the exact same string as before. An unlisted player's chat is neither cancelled nor forwarded. "/staffchat hello world" from a permitted, unlisted player sends "hello world" through the same format to permitted and listed players, and leaves StaffChat unchanged. A command whose arguments are only empty strings produces the usage reply and no channel message. "/staffchat reload" still reloads and answers with the reload text.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that gives opted-in players a private staff channel. The command toggles the
- * sender's name in a shared name list and tells each listed player about the join or leave. The
- * chat listener reads that list and sends a listed player's messages only to online players who
- * hold the staffchat permission or are listed themselves. All message text comes from config keys
+ * Bukkit plugin that gives opted-in players a private staff channel. The command without arguments
+ * toggles the sender's name in a shared name list and tells each listed player about the join or
+ * leave; followed by any text other than reload, it sends that text once to the staff channel
+ * without changing the list. The chat listener reads that list and sends a listed player's
+ * messages only to online players who hold the staffchat permission or are listed themselves.
+ * Both paths share one formatting and delivery routine. All message text comes from config keys
  * under messages, with & turned into Minecraft's § color marker.
  */
 package com.branotra.potStaffchat;
@@ -49,6 +51,21 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
+		if (!isStaffChatting(player)) {
+			return;
+		}
+		// Cancelling stops normal delivery, so only the recipients chosen by sendStaffMessage see
+		// the message.
+		event.setCancelled(true);
+		sendStaffMessage(player, event.getMessage());
+	}
+
+	/**
+	 * Formats one staff channel line for the given sender and delivers it to every online player
+	 * who holds the staffchat permission or is listed. Used both by listed players' chat and by
+	 * the command's one-off form, so both look the same to recipients.
+	 */
+	public void sendStaffMessage(Player player, String message) {
 		String chatprefix = getConfig().getString("messages.chatprefix");
 		// Both characters are literal in a regex, so every & becomes a color-code marker.
 		chatprefix = chatprefix.replaceAll("&", "§");
@@ -56,16 +73,12 @@
 		name = name.replaceAll("&", "§");
 		String color = getConfig().getString("messages.color");
 		color = color.replaceAll("&", "§");
+		// With chatprefix "[SC]", name "&c" and player Alex, this reads "[SC] §cAlex" plus an
+		// aqua colon, the color, a space and the text.
+		String line = chatprefix + " " + name + player.getName() + ChatColor.AQUA + ":" + color + " " + message;
 		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-			if (isStaffChatting(player)) {
-				// Cancelling stops normal delivery, so only the recipients chosen below see the
-				// message.
-				event.setCancelled(true);
-				if (online.hasPermission("chatutils.staffchat") || isStaffChatting(online)) { 
-					// With chatprefix "[SC]", name "&c" and player Alex, this reads "[SC] §cAlex"
-					// plus an aqua colon, the color, a space and the text.
-					online.sendMessage(chatprefix + " " + name + player.getName() + ChatColor.AQUA + ":" + color + " "+ event.getMessage());
-				}
+			if (online.hasPermission("chatutils.staffchat") || isStaffChatting(online)) {
+				online.sendMessage(line);
 			}
 		}
 	}
@@ -126,6 +139,16 @@
 							player.sendMessage(ChatColor.DARK_RED + " You do not have permissions to use this command!");
 				
 				}
+				else {
+					// Any other argument is message text: it goes to the staff channel once and
+					// the sender's listing stays as it was.
+					String message = String.join(" ", args).trim();
+					if (message.isEmpty()) {
+						player.sendMessage(prefix + ChatColor.DARK_RED + " Usage: /" + tag + " [reload|<message>]");
+						return true;
+					}
+					sendStaffMessage(player, message);
+				}
 			} else {
 				player.sendMessage(ChatColor.DARK_RED + " You do not have permissions to use this command!");
 			}
